The work census bean holds its sale and lease statistics as separate halves and offers no combined figure. A screen that wants an agent's overall counts, follow-ups, accompaniments, explorations or viewings has to add the halves itself, and the viewing figures are strings that must be parsed first. Let the bean supply sale-plus-lease totals for these five pairs, in the same shapes as the halves. If one half is missing, use the other's figures; if both are, give nothing. Leave ratios, types and any unreadable viewing sum unset rather than guess. Existing getters, JSON and parceling must not change.

The bean stores most work statistics twice, once for sales and once for leases, and hands each half out through its own getter. Nothing in it relates one half to the other. The census screen reads both halves one at a time, so any overall figure for an agent has to be put together outside the class that knows how the halves are shaped.

For the viewing statistics this is worse than repetitive. The comment above sale_see says outright that the counts are strings and that callers must parse them before doing arithmetic. A caller who forgets gets a plausible wrong answer: with a sale see_count of "7" and a lease see_count of "5", joining them with a plus sign in Java gives "75", not "12". The compiler has no objection, because both operands are legitimately strings.

I want the totals to live on the bean itself, as getters that take the sale field and the lease field of a pair and return one combined bean. There are five such pairs: the plain count, follow, accompany, exploration and see. The customer statistics have no sale or lease side, so they take no part, and folding them into a total would mix different things.

The result should have the same type as its inputs. The detail screen already has a method that fills its view from a SaleSeeBean, so a combined SaleSeeBean can go through the same path as a single half. Returning bare numbers would be shorter for one field, but each pair carries several figures, and a getter per figure per pair would swell the class for little benefit. It would also force the viewing totals into a different type from the one display code already accepts.

I also considered storing the totals in fields next to the halves. That is the wrong trade here. The bean is filled by Gson and travels through a Parcel, and a stored total would either need its own place in that sequence or be lost on the way. It could also go stale the moment a setter replaces one half. Computing on request avoids both problems: the new getters read the current fields, and no field is introduced, so neither the JSON mapping nor the parcel layout has anything new to deal with.

The two nested types need different arithmetic, so each gets its own private combine helper. For SaleCountBean the figures are plain ints, and the helper starts from a fresh bean, whose ints are 0, and adds in whichever halves exist. With a sale half of count 5 and task_count 10 and a lease half of count 3 and task_count 8, a caller today can only obtain the two beans; under the new lines getTotal_count returns one bean with count 8 and task_count 18. The today_count and previous_count values are summed in the same manner.

The ratio needs a decision. It is a string kept as given, and two ratios do not add: halves of "10%" and "20%" do not make a whole of "30%". I could try to recompute one from count and previous_count, but the bean says nothing about how the supplied ratio is derived or what ratio_type signifies, so any formula would be a guess presented as data. I leave ratio and ratio_type null in a combined bean and say so in the comment on those fields. The type and type_text values describe a single half, probably for labelling, so they stay null too.

For SaleSeeBean the helper parses each pair of strings, adds them and writes the sum back as a string. I use long for the parsing, which costs nothing and leaves ample room for counts, and I trim surrounding spaces because Long.parseLong rejects them. So leave_count values of "2" and "4" give "6", and see_count values of "7" and "5" give "12".

The harder question is what to do when a string does not parse. Treating it as zero is tempting, but it would report a partial sum as though it were complete. That matters most for limit_count, where a non-numeric value could conceivably mean there is no limit at all, and counting it as zero would turn that into its opposite. When either side is null, empty or not a whole number, that one figure of the total is null and the other two are still computed. With limit_count values of "10" and "", the combined limit_count is null while the see_count beside it is still "12".

A missing half is a different case from an unreadable figure. If the response contains no lease statistics, the sale figures are the whole picture, so the total should carry them. For the int bean this follows from adding only what is present. For the string bean I copy the three strings of the half that exists exactly as they stand, without parsing, since there is nothing to add and normalising the text would serve no purpose.

When both halves are absent the getters return null. That matches how the individual getters already express a statistic that was never supplied, since they simply return the field. Returning a bean full of zeros instead would make missing data look like an agent who has done nothing, and the comment on SaleCountBean already warns that a zero in an int field is ambiguous.

The returned object is always a new one, even when only one half is set. Handing back the existing half would be cheaper, but then a setter called on the total would silently alter the source statistic. It would also mean that a count total sometimes carries a ratio and sometimes does not, depending on which halves happened to arrive. A fresh bean per call keeps the result predictable, and adding a few numbers is cheap enough that I see no reason to keep it around.

Two comments need attention along with the code. The one above the viewing fields should still tell callers to parse for their own arithmetic, but it now has to point out that the sale and lease pair is covered. The header describes how the nested beans travel through a Parcel, so it is the right place to say that totals are derived and are not written with the outer bean. The existing getters and setters keep their names and bodies.

A test should pin the summed ints, the null ratio and type strings, and the "7" and "5" case giving "12". It should then cover an empty limit_count leaving only that figure null, one absent half giving the other's figures in a distinct object, and two absent halves giving null. It is also worth replacing a half through its setter between two calls, to show that the second total follows the new value.

@@ -4,7 +4,9 @@
  * ratio and type values, and three use SaleSeeBean, which holds three string counts. Parceling
  * works in layers: the outer writeToParcel hands each nested bean to writeParcelable, which calls
  * that bean's own writeToParcel. The outer Parcel constructor reads them back in the same order
- * through readParcelable, which uses each nested class's CREATOR.
+ * through readParcelable, which uses each nested class's CREATOR. The getTotal_ methods add the
+ * sale and lease halves of a statistic on request; totals are derived, so the outer bean neither
+ * stores nor parcels them.
  */
 package cn.ellaza.agent.beans;
 
@@ -33,7 +35,8 @@
     private SaleCountBean customer_follow;
     /**
      * The three SaleSeeBean fields hold see counts as strings rather than ints, so callers must
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic of their own; getTotal_see already does so for the sale
+     * and lease pair.
      */
     private SaleSeeBean sale_see;
     private SaleSeeBean lease_see;
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Sale and lease counts added together. Like every getTotal_ method, this builds a new bean
+     * from the current fields on each call and returns null when neither half is set.
+     */
+    public SaleCountBean getTotal_count() {
+        return SaleCountBean.combine(sale_count, lease_count);
+    }
+
+    public SaleCountBean getTotal_follow_count() {
+        return SaleCountBean.combine(sale_follow_count, lease_follow_count);
+    }
+
+    public SaleCountBean getTotal_accompany_count() {
+        return SaleCountBean.combine(sale_accompany_count, lease_accompany_count);
+    }
+
+    public SaleCountBean getTotal_exploration_count() {
+        return SaleCountBean.combine(sale_exploration_count, lease_exploration_count);
+    }
+
+    /**
+     * Sale and lease see counts added together; a figure that cannot be summed is null.
+     */
+    public SaleSeeBean getTotal_see() {
+        return SaleSeeBean.combine(sale_see, lease_see);
+    }
+
+    /**
      * Int fields default to 0 when never set, so a zero here can mean either a real zero or a
      * value that was never assigned; the string fields default to null.
      */
@@ -155,7 +185,8 @@
          */
         private int count;
         /**
-         * ratio and ratio_type are strings, kept exactly as given with no numeric check.
+         * ratio and ratio_type are strings, kept exactly as given with no numeric check. They are
+         * null in a combined bean, because the ratios of two halves cannot be added.
          */
         private String ratio;
         private int task_count;
@@ -227,6 +258,30 @@
 
         public void setRatio_type(String ratio_type) {
             this.ratio_type = ratio_type;
+        }
+
+        /**
+         * Adds the int counts of both beans into a new one. A null bean contributes nothing, and
+         * two null beans give null. The string fields of the result stay null.
+         */
+        private static SaleCountBean combine(SaleCountBean first, SaleCountBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            SaleCountBean total = new SaleCountBean();
+            total.addCounts(first);
+            total.addCounts(second);
+            return total;
+        }
+
+        private void addCounts(SaleCountBean other) {
+            if (other == null) {
+                return;
+            }
+            this.count += other.count;
+            this.task_count += other.task_count;
+            this.today_count += other.today_count;
+            this.previous_count += other.previous_count;
         }
 
         public SaleCountBean() {
@@ -318,6 +373,43 @@
 
         public void setSee_count(String see_count) {
             this.see_count = see_count;
+        }
+
+        /**
+         * Adds both beans figure by figure into a new one. When only one bean is given its
+         * strings are copied as they are, and two null beans give null.
+         */
+        private static SaleSeeBean combine(SaleSeeBean first, SaleSeeBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            SaleSeeBean total = new SaleSeeBean();
+            if (first == null || second == null) {
+                SaleSeeBean only = first == null ? second : first;
+                total.leave_count = only.leave_count;
+                total.limit_count = only.limit_count;
+                total.see_count = only.see_count;
+                return total;
+            }
+            total.leave_count = sum(first.leave_count, second.leave_count);
+            total.limit_count = sum(first.limit_count, second.limit_count);
+            total.see_count = sum(first.see_count, second.see_count);
+            return total;
+        }
+
+        /**
+         * Returns null unless both values are whole numbers, so that a partial sum is never
+         * mistaken for a complete one.
+         */
+        private static String sum(String first, String second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
